Appending a wrapper to itself gives a sequence that never ends. After `w.concat(w)`, anything that walks the whole of `w`, such as `size`, `toList` or a plain loop, does not finish. The same happens when the appended wrapper holds `w` indirectly: one made over `w`, or two wrappers appended to each other.

Such a call should add what the wrapper holds at that moment, so two elements become four and the result stays finite. Every other append should keep behaving as it does today, including showing later changes in the appended source. Filtered or transformed views are out of scope.

The trouble sits in `concat(Iterable)`. It sets `this.iterable` to `Iterables.concat(iterable, target)` and returns `this`. The Guava call is lazy: it remembers both arguments and asks each for an iterator only when iteration reaches it. That is harmless while the target has nothing to do with the wrapper, and wrong as soon as the target is the wrapper.

Take `w = make("a", "b")` and call `w.concat(w)`. The held iterable becomes the two-element list followed by `w`. A walk yields a, b and then asks `w` for an iterator. By now `w` holds the concatenation, so that iterator yields a, b and asks `w` again. The expected a, b, a, b turns into a, b repeated without end, and `size` or `toList` spins until memory or the stack gives out.

An empty wrapper is worse. With no elements to hand out between rounds, even a single `hasNext` keeps descending into fresh iterators looking for a first element, so an emptiness check does not return normally either. For a non-empty wrapper, early-stopping operations still work, which makes the fault easy to overlook: looking up an element that is present succeeds, and looking up a missing one hangs.

The direct case is only the simplest form. `make(w)` wraps without copying, so `w.concat(make(w))` closes the same loop one step further away. Two wrappers can do it together: with `a = make(1)` and `b = make(2)`, `a.concat(b)` is fine and gives 1, 2, but a following `b.concat(a)` makes each the tail of the other. Comparing the target with `this` alone would miss both, so I want to follow wrappers through what they hold.

The blunt cure is to copy the target into a list inside `concat`. I reject it for two reasons. Appending something endless, such as the result of `cycle()`, is legal today as long as nobody walks it all, and a copy would hang on the spot. A copy would also cut the link to the source, so elements added to an appended list later would stop showing through.

Making `concat` return a new wrapper would also break the loop, but the comment in the method says plainly that every holder of the wrapper sees the longer sequence. A migration script folds with an empty wrapper from `create()` as its initial memo and a `FlatInjector`; that injector probably appends to the memo, and I have no reason to disturb code that leans on the mutation. The same wrapper therefore keeps being changed and returned.

What I want instead is narrow: just before appending, replace each occurrence of this wrapper inside the target with the iterable the wrapper holds now. For that I have to see inside a concatenation, and the object Guava returns does not expose its inputs. So I introduce a small private `Concatenation` that keeps its parts in an `ImmutableList` and lets `Iterables.concat` do the iterating. Laziness and element removal through the underlying iterators still come from Guava.

Two helpers carry the logic. `isReachedFrom` answers whether a source leads back to this wrapper, looking through wrappers and concatenations. `detach` returns the source untouched when it does not, and otherwise rebuilds only the path that leads back. An unrelated wrapper or a plain list is thus appended as the same live object as before. On a path that does lead back, the intermediate wrappers are taken as they stand at the call, which is what the requested meaning implies.

With the new lines, `w.concat(w)` on a, b appends the two-element list a second time, and the walk gives a, b, a, b with a size of 4. Calling it again appends the concatenation held by then, giving eight elements. In the pair example, `b` ends up as 2, 1, 2: its own element followed by `a` as it stood. `a` still refers to `b` live, so it reads 1, 2, 1, 2. Both are finite.

Termination of the helpers rests on an invariant: following held iterables through wrappers and concatenations never returns to the starting wrapper. A new wrapper satisfies it because nothing refers to it yet. `concat` is the only place that replaces the field, and it either appends something that does not lead back or detaches it first. I record this next to the field, since whoever adds another method that reassigns it would need to know.

There is a limit I accept. If someone makes a wrapper over `w`, filters or transforms that, and appends the result to `w`, the live reference to `w` sits inside a Guava view that cannot be opened, so that loop remains. Filtering `w` itself is not affected, because `filter` passes the currently held iterable to Guava and not the wrapper. Closing the remaining gap would mean reimplementing the lazy views here, which is out of proportion, so the comment on the helper states it.

Null handling deserves care. Today a null target fails inside the `concat` call, because Guava puts both arguments into an immutable list. An `ArrayList` of parts would accept the null and fail only at iteration, far from the mistake. Building the parts with the `ImmutableList` builder keeps the `NullPointerException` at the call, and since the field is assigned last, the wrapper is unchanged after the failure. `ImmutableList` is usable from GWT, which matters because this class is the browser variant.

When the wrapper already holds a concatenation, I extend its parts into a new list instead of nesting another layer. Mutating the existing list in place would be cheaper, but an iterator in progress or a filtered view taken earlier would then notice later appends, which they do not today. The price is copying the part references on each append. That grows with the square of the number of appends, but only references are copied, never elements, and I consider it acceptable for the sizes a client deals with.

Tests should pin the self-append on a two-element wrapper and on an empty one, a repeated self-append, appending `make(w)`, and the mutual pair with both resulting sequences. Alongside those I want guards for what must not move: a list appended and then extended shows its new element, an unrelated wrapper appended and then itself extended does too, an endless target still returns from `concat` at once, and an iterator obtained before the call finishes with the old elements. A timeout on the self-append cases keeps a regression from hanging the run.

@@ -2,7 +2,8 @@
  * Provides factory methods that wrap an Iterable in a FunctionalIterable, delegating most
  * operations to Guava's Iterables. A wrapper holds one iterable. filter, transform, cycle and the
  * partition methods return new lazy wrappers over it, while concat replaces the held iterable and
- * returns the same wrapper. toCollection, toList and toSet return the held object itself when it
+ * returns the same wrapper. A wrapper appended to itself, directly or through another wrapper, adds
+ * what it holds at that moment. toCollection, toList and toSet return the held object itself when it
  * already has that type, and otherwise copy it.
  */
 package com.googlecode.functionalcollections;
@@ -17,6 +18,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -46,10 +48,30 @@
 		return make(new ArrayList<F>());
 	}
 	
+	/**
+	 * What a wrapper holds after concat. Unlike the result of Iterables.concat, it lets the wrapper
+	 * look at the joined parts. The parts are never changed, so iterators and views taken before a
+	 * later concat do not notice it.
+	 */
+	private static final class Concatenation<F> implements Iterable<F> {
+
+		private final ImmutableList<Iterable<? extends F>> parts;
+
+		public Concatenation(ImmutableList<Iterable<? extends F>> parts) {
+			this.parts = parts;
+		}
+
+		public Iterator<F> iterator() {
+			// Each part is asked for its iterator only when the iteration reaches it.
+			return Iterables.<F> concat(parts).iterator();
+		}
+	}
+	
 	private static final class StandardFunctionalIterable<F> implements FunctionalIterable<F> {
 
 		/**
-		 * This field is not final because concat replaces it.
+		 * This field is not final because concat replaces it. Following it through wrappers and
+		 * concatenations must never lead back to this wrapper, otherwise the iteration has no end.
 		 */
 		private Iterable<F> iterable;
 
@@ -130,7 +152,18 @@
 		public FunctionalIterable<F> concat(Iterable<? extends F> target) {
 			// Unlike filter or transform, this changes the wrapper itself, so every holder of this
 			// wrapper sees the longer sequence.
-			this.iterable = Iterables.concat(iterable, target);
+			Iterable<? extends F> tail = detach(target);
+			
+			// The builder rejects a null target here, before the wrapper is changed.
+			ImmutableList.Builder<Iterable<? extends F>> parts = ImmutableList.builder();
+			if (iterable instanceof Concatenation) {
+				parts.addAll(((Concatenation<F>) iterable).parts);
+			} else {
+				parts.add(iterable);
+			}
+			parts.add(tail);
+			
+			this.iterable = new Concatenation<F>(parts.build());
 			return this;
 		}
 		
@@ -281,6 +314,52 @@
 			return joiner.join(iterable);
 		}
 
+		/**
+		 * Returns the source in a form that is safe to append to this wrapper. A source that does not
+		 * lead back to this wrapper is returned as it is, so later changes to it show through.
+		 * Otherwise every occurrence of this wrapper is replaced by what the wrapper holds now.
+		 */
+		private Iterable<? extends F> detach(Iterable<? extends F> source) {
+			if (source == this) {
+				return iterable;
+			}
+			if (!isReachedFrom(source)) {
+				return source;
+			}
+			if (source instanceof StandardFunctionalIterable) {
+				return detach(((StandardFunctionalIterable<? extends F>) source).iterable);
+			}
+			
+			// Only a concatenation is left: isReachedFrom looks into nothing else.
+			ImmutableList.Builder<Iterable<? extends F>> detached = ImmutableList.builder();
+			for (Iterable<? extends F> part : ((Concatenation<? extends F>) source).parts) {
+				detached.add(detach(part));
+			}
+			return new Concatenation<F>(detached.build());
+		}
+
+		/**
+		 * Tells whether iterating the source would come back to this wrapper. Wrappers and
+		 * concatenations are followed. Guava's lazy views cannot be opened, so a filtered or
+		 * transformed view of another wrapper over this one is not recognized.
+		 */
+		private boolean isReachedFrom(Iterable<?> source) {
+			if (source == this) {
+				return true;
+			}
+			if (source instanceof StandardFunctionalIterable) {
+				return isReachedFrom(((StandardFunctionalIterable<?>) source).iterable);
+			}
+			if (source instanceof Concatenation) {
+				for (Iterable<?> part : ((Concatenation<?>) source).parts) {
+					if (isReachedFrom(part)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 //		public FunctionalIterable<F> flatten() {
 //			// TODO Auto-generated method stub
 //			throw new UnsupportedOperationException("not yet implement.");
